When the decoder refuses a packet because its buffer is full, the stream callback always sleeps a full 10 ms before trying again. During normal playback that buffer usually frees up within a millisecond or two. So each refused packet holds the delivery thread, and with it the network read, several times longer than it needs to. The give-up limit is also counted in attempts, so it stretches whenever sleeps overshoot. Refused packets should be retried promptly, with no more wake-ups than today in a long stall, and should still be dropped after about twenty seconds of real time. Separately, the stored stream header should copy only the bytes that make up the header, not the whole callback buffer.

Every byte of playback goes through disposeStreamData, whichever transport delivered it. The HCNetSDK callback, the CAS data callback and the RTSP data callback all call it on their own delivery threads. For media packets it tries Player.inputData. On success it passes the packet to the recorder if recording is on. On failure it sleeps 10 ms and tries again, up to 2000 times, before dropping the packet. The loop runs on the transport's own thread, so nothing else is read from the network while it sleeps.

A refused inputData during steady playback almost always means the decoder buffer is momentarily full. This is common at high bitrates and right after the stream starts, when data arrives faster than real time. The decoder frees space as soon as it consumes the next frame, which is usually well under 10 ms away. Today every such refusal costs at least one full 10 ms sleep. With a fixed interval, the packet enters at the earliest on the second attempt, a whole interval later. Refusals can come packet after packet while the buffer stays near full. The delivery thread then spends much of its time asleep while the decoder already has room, and that back-pressure reaches the socket reads of the transport.

The fix I want is a short first wait that doubles on each further refusal, with 10 ms as the ceiling. Take a packet refused when space appears 2 ms later. Today it goes in at about 10 ms, on the second attempt. With waits of 1 and then 2 ms, the retry at about 1 ms fails and the one at about 3 ms succeeds. In a long stall the waits run 1, 2, 4, 8 and then stay at 10 ms. After the first 15 ms the thread wakes at the same rate as today, so there is no extra CPU cost where the stall is real.

Doubling the waits breaks the budget as a count of attempts. 2000 attempts would no longer mean about twenty seconds. The old count was only an approximation anyway. Each iteration also spends time in the JNI call, and Thread.sleep on Android can overshoot. If each sleep really takes 12 ms, the old loop holds a stuck packet for about 24 seconds. So I measure the budget in elapsed time with System.nanoTime: the deadline is twenty seconds after the first refusal. The comparison is written as a difference against the deadline, so it stays correct if nanoTime wraps. The documented behaviour becomes exact: a packet still refused after twenty seconds is dropped.

I considered a different ordering: keep the fixed 10 ms and just try again straight away once before the first sleep. That helps only when space opens within microseconds, and a second immediate call mostly fails again. Busy spinning with Thread.yield is worse. It would pin a core for as long as the decoder is paused, or while the buffer stays full for a long time. Backing off from a short wait gets most of the latency gain and is bounded by the existing 10 ms interval. The wait ceiling, the first wait and the total budget become named constants next to mPlaybackPos. That way the numbers in the comments and in the code cannot drift apart.

The common path should also stay as short as possible. In the new shape, disposeStreamData checks cancel and makes one inputData call. Only a refusal leads into a separate retry method, which holds the deadline, the sleep and the backoff state. So a packet the decoder accepts at once does no timing work at all: no nanoTime call and no loop setup. The recorder handoff after a successful input is needed on both paths. I put it in a small private helper so the two cannot differ. It keeps today's rule that the recorder gets only packets the decoder accepted.

Cancellation must keep working. The stop methods set cancel before they free the port, and the top comment promises that a callback thread stuck retrying can return. The old loop checked isCancel before each attempt, including the first. The new code checks it once before the first attempt, and in the retry loop after each sleep and before each new attempt. The sequence of checks and attempts is therefore unchanged, and the longest delay before a cancelled thread notices is still one 10 ms wait.

I keep reading mPlayPort from the field on every attempt rather than caching it in a local. closePlayer sets it back to -1 during teardown. A cached port number could then be fed to the decoder after it has been freed, and possibly handed out again. With the field re-read, a late attempt passes -1 and simply fails, as it does today.

An InterruptedException from the sleep is still printed and ignored, as before. Thread.sleep clears the interrupt flag when it throws, so later waits in the same loop behave normally, and the deadline still bounds the whole wait. One interruption therefore cannot turn the loop into a tight spin. It could not with a count-based budget either, because the cleared flag would let only one wait be skipped.

The header branch has a separate, smaller waste. On a successful openPlayer it allocates pDataBuffer.length bytes and copies the whole callback buffer, but only iDataSize of those bytes are the header. Some SDKs deliver packets in a large reused buffer. In that case one small header costs an allocation and copy the size of that buffer. I copy only the header bytes, limited by Math.min against the array length so a size larger than the array cannot throw. mHeadDataSize still records iDataSize exactly as before.

The stored header is now shorter when the callback buffer was oversized. Code in BasePlay that uses mDataHeadBuffer probably pairs it with mHeadDataSize rather than with the array length. I still have to check that, since the buffer is a protected field. Nothing outside the class family and the package of BasePlay can reach it. PlayBack's public surface is unchanged: getPlayBackStatus, pause, resume and the STAT_ constants behave as callers already use them.

Some edge cases also need to hold. A paused decoder never drains, so a packet that arrives just before the transport pauses waits out the full budget at the 10 ms ceiling, as it does now. The backoff restarts at 1 ms for each new packet. That is intended: one slow packet should not penalise the next. Cancel set during the very first short wait is seen within 1 ms instead of 10.

The comment above the loop describes 2000 tries at 10 ms. It has to be rewritten to describe the doubling wait, the ceiling and the time budget. The comment on the cancel check also moves with the check. The comments on the SDK callback and the stop methods remain accurate: the callback thread still blocks in the retry wait, and setting cancel still releases it.

A test should pin down five things. A packet accepted on the first attempt reaches the recorder exactly once and triggers no sleep. A packet refused a few times and then accepted reaches the recorder once. Setting cancel during the retry ends the wait without further inputData calls. A decoder that always refuses causes a drop close to twenty seconds after the first refusal, not after a fixed number of calls. Finally, the stored header length equals iDataSize when the callback buffer is larger.

@@ -78,6 +78,24 @@
 	 * method.
 	 */
 	private int mPlaybackPos = 0;
+	
+	/**
+	 * How long disposeStreamData keeps offering a packet the decoder refuses, measured from the
+	 * first refusal; a packet still refused after this is dropped.
+	 */
+	private final static long INPUT_RETRY_TIMEOUT_MS = 20000;
+	
+	/**
+	 * First wait after a refused packet. It is short because the decoder usually frees space
+	 * within a frame, and each further refusal doubles the wait.
+	 */
+	private final static long INPUT_RETRY_MIN_SLEEP_MS = 1;
+	
+	/**
+	 * Longest wait between two attempts, reached after a few doublings, so a long stall wakes
+	 * the callback thread no more often than this interval allows.
+	 */
+	private final static long INPUT_RETRY_MAX_SLEEP_MS = 10;
    
 	/**
 	 * 海康设备获取视频数据回调函数
@@ -157,34 +175,66 @@
 		if ((1 == iDataType) && (-1 == mPlayPort)) {
 			boolean succ = openPlayer(pDataBuffer, iDataSize);
 			if (succ) {
-				mDataHeadBuffer = new byte[pDataBuffer.length];
-				System.arraycopy(pDataBuffer, 0, mDataHeadBuffer, 0, pDataBuffer.length);
+				// Only the iDataSize bytes that make up the header are kept; the callback buffer
+				// may be much larger than the packet it carries.
+				int headLen = Math.min(iDataSize, pDataBuffer.length);
+				mDataHeadBuffer = new byte[headLen];
+				System.arraycopy(pDataBuffer, 0, mDataHeadBuffer, 0, headLen);
 				mHeadDataSize = iDataSize;
 				this.setPlayActionFinish(true);
 			}
 		}else if (mPlayPort != -1) {	
-			// Retries input up to 2000 times at 10 ms intervals, about 20 seconds, while the
-			// decoder buffer is full. A packet that still fails is dropped, and the recorder only
-			// gets packets the decoder accepted.
-			for(int i=0;i<2000;i++) {
-				// Checked on every attempt so that a stop call, which sets cancel first, ends the
-				// wait without waiting out the whole loop.
-				if (isCancel()) {
-					return;
-				}
-				boolean inData = Player.getInstance().inputData(mPlayPort, pDataBuffer,iDataSize);
-			    if (inData) {
-				    if(mRecordManager.isRecording()){
-					    mRecordManager.inputData(pDataBuffer,iDataSize);
-				    }
-				    return;
-			    }
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Checked before the first attempt so that a stop call, which sets cancel first, keeps
+			// the packet away from a decoder being torn down.
+			if (isCancel()) {
+				return;
+			}
+			// Common case: the decoder has room and takes the packet at once, with no waiting.
+			if (Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize)) {
+				inputRecordData(pDataBuffer, iDataSize);
+				return;
+			}
+			retryInputData(pDataBuffer, iDataSize);
+		}
+	}
+	
+	/**
+	 * Keeps offering a packet the decoder refused while its buffer is full. The wait between
+	 * attempts starts at INPUT_RETRY_MIN_SLEEP_MS and doubles up to INPUT_RETRY_MAX_SLEEP_MS, so
+	 * space that opens quickly is used quickly and a long stall polls no faster than that
+	 * ceiling. After INPUT_RETRY_TIMEOUT_MS of real time the packet is dropped. Cancel is
+	 * checked after every wait, so a stop call ends the wait within one interval.
+	 */
+	private void retryInputData(byte[] pDataBuffer, int iDataSize) {
+		long deadline = System.nanoTime() + INPUT_RETRY_TIMEOUT_MS * 1000000L;
+		long sleepMs = INPUT_RETRY_MIN_SLEEP_MS;
+		while (System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(sleepMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (isCancel()) {
+				return;
+			}
+			// mPlayPort is read again on each attempt, so a port closed meanwhile is seen as -1.
+			if (Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize)) {
+				inputRecordData(pDataBuffer, iDataSize);
+				return;
+			}
+			if (sleepMs < INPUT_RETRY_MAX_SLEEP_MS) {
+				sleepMs = Math.min(sleepMs * 2, INPUT_RETRY_MAX_SLEEP_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Passes a packet the decoder accepted on to the recorder while recording, so the recorder
+	 * only gets packets the decoder accepted.
+	 */
+	private void inputRecordData(byte[] pDataBuffer, int iDataSize) {
+		if (mRecordManager.isRecording()) {
+			mRecordManager.inputData(pDataBuffer, iDataSize);
 		}
 	}
 
